Notifications built with this model can never use the notification LED. The mapper already calls setLights when a notification asks for it, but the model forces lights off: the only way to build alert settings accepts just a sound flag and a vibration flag, and the colour and timing are fixed at zero. Callers that want an LED alert, such as a coloured blinking light for a message, have no way to ask for one. Callers should be able to choose an LED colour and on and off timing. Existing construction should keep working unchanged, and impossible timings should be rejected when the settings are created.

Today `Notification` has one constructor. It takes `playSound` and `vibrate` and builds the alert settings itself by calling `new AlertSettings(playSound, vibrate)`. That `AlertSettings` constructor sets `showLights` to false and `lightOnTime`, `lightOffTime` and `lightColorArgb` to 0. Those fields are final and there is no other constructor. So every `Notification` ever built answers false from `shouldNotifyWithLed()` and 0 from the three LED getters. The comments already admit this, both above `shouldNotifyWithLed()` and on the `AlertSettings` class.

The mapper does the right thing with whatever it receives. When `shouldNotifyWithLed()` is true it calls `setLights(notification.getLedColorArgb(), notification.getLedOnTime(), notification.getLedOffTime())`. The whole path from model to platform builder exists, and only the model's input side is missing. That makes this a feature gap rather than a cosmetic one. The accessors promise an LED capability that no caller can switch on.

One option is to add three more LED parameters to the existing constructor. That breaks every current call site, and the constructor already has fifteen positional parameters. Another option is to add LED parameters to the `Notification` constructor as an overload next to the booleans. That grows an already long signature and spreads alert concerns over two places. The model already has a type meant to hold alert concerns, `AlertSettings`, which sits in a public `alertSettings` field and is read by every `should...` and `getLed...` accessor. The natural seam is to let callers build a complete `AlertSettings` and hand it to `Notification`.

So I give `AlertSettings` a second public constructor taking `playSound`, `vibrate`, `lightColorArgb`, `lightOnTime` and `lightOffTime`. It switches `showLights` on. The argument order for colour, on time and off time matches the order the mapper passes to `setLights`, so nobody has to reorder values in their head. Both public constructors delegate to one private constructor. That constructor receives `showLights` explicitly, validates the times and assigns all six final fields in one place. The two-flag constructor delegates with `false, 0, 0, 0`, so it produces exactly the values it produces today.

On the `Notification` side, I add a constructor whose third parameter is an `AlertSettings` instead of the two booleans. Everything else is in the same order as before, including the `LinkedList` parameter types. I keep those types so both constructors read alike and callers can switch between them by replacing two arguments with one. The existing boolean constructor becomes a one-line delegation that builds `new AlertSettings(playSound, vibrate)` and passes it through. Its public signature does not change, so every current caller compiles and gets the same object as now. The field assignments, and the comment that both action lists are stored by reference, move into the new constructor unchanged.

Overload resolution is safe. The two constructors differ at the third position, a `boolean` against an `AlertSettings`. The old one also has a fourth `boolean` where the new one expects a `Bitmap`. A literal `null` at the third position can only match the new constructor, because a primitive `boolean` cannot take `null`, so no call becomes ambiguous.

Validation is where I have to be careful. Under the platform's rules, a light with an on time of zero never becomes visible. Asking for lights with `lightOnTime` of 0 or less is therefore a contradiction, and I reject it with an `IllegalArgumentException` that names the field and the value. A negative `lightOffTime` makes no sense either and is rejected the same way. An off time of exactly 0 together with a positive on time is a meaningful request for a steady light, so it stays legal. The checks run in the private constructor. The on-time check applies only when `showLights` is true, because the two-flag path legitimately passes 0. The off-time check is harmless for that path since it passes 0, which is not negative. The colour is not validated, because every `int` is a valid ARGB value.

Two examples make the difference concrete. Today, `new AlertSettings(true, false)` yields `playSound` true, `vibrate` false, `showLights` false and zeros for colour and times. Passed through the `Notification` constructor, that gives `shouldNotifyWithLed()` false, so the mapper never calls `setLights`. Under the new code the same call yields the same six values, and the old `Notification` constructor wraps it exactly as before.

Now take `new AlertSettings(true, false, 0xFF00FF00, 1000, 2000)` passed to the new `Notification` constructor. `shouldNotifyWithLed()` returns true, `getLedColorArgb()` returns `0xFF00FF00`, `getLedOnTime()` returns 1000 and `getLedOffTime()` returns 2000. The mapper then calls `setLights(0xFF00FF00, 1000, 2000)`. That call could not happen before. `new AlertSettings(true, false, 0xFF00FF00, 0, 500)` throws an `IllegalArgumentException` naming `lightOnTime` and the value 0, and `new AlertSettings(true, false, 0xFF00FF00, 500, -1)` throws one naming `lightOffTime`.

I do not add a null check for the `AlertSettings` argument. A null there would still fail, as it would today if the field were somehow null: the first `should...` accessor the mapper calls would throw. Guarding against null is a separate concern from this feature. The new constructor stores the object as given, which is safe because `AlertSettings` is final and all its fields are final.

There is a platform subtlety I should keep in mind without solving here. The mapper works with a channel id, and on newer Android releases light behaviour is probably governed by the channel rather than by `setLights` on the builder. On those devices the LED colour chosen here may have no visible effect unless the channel is also configured for lights. That belongs to whatever creates the channel, probably outside this model, and it does not make the model's values wrong. It is worth a follow-up check.

Several comments become false and need rewriting. The header says the sound and vibration flags are folded into an `AlertSettings` object, which is now only one of two paths. The javadoc on the `alertSettings` field says the constructor parameters accept only two alert flags. The javadoc on `shouldNotifyWithLed()` says it always returns false and that the mapper never calls `setLights`. The `AlertSettings` class javadoc says the lights fields are fixed at off and zero by the only constructor. Each of these is reworded to describe both paths. The new public constructors get javadoc explaining what they add, and the `AlertSettings` one documents its exceptions.

Nothing else about the class changes. `getDismissAction()` and `getRemoteView()` still return null, and `Priority` keeps its constants in the same order. The identity and content accessors return the same fields. The presentation controller's use of `getId()` is unaffected.

Tests should pin down several things. The two-flag `AlertSettings` constructor still gives `showLights` false and zero colour and times. The five-argument constructor gives `showLights` true and returns the exact colour, on time and off time through the `Notification` getters. An on time of 0 or below and an off time below 0 each throw `IllegalArgumentException`, and an off time of 0 with a positive on time is accepted. The old `Notification` constructor yields the same `shouldNotifyWithSound()` and `shouldNotifyWithVibration()` results as before. A mapper-level test would confirm that `setLights` receives the three LED values in the right order.

@@ -1,9 +1,10 @@
 /*
  * An immutable description of one notification: icons, texts, actions, priority, alert settings
- * and channel. AndroidNotificationMapper reads it to build the platform notification. The sound
- * and vibration flags passed to the constructor are folded into an AlertSettings object, and the
- * LED accessors read from that object. The dismiss and remote view accessors always return null,
- * so the mapper sets no delete intent or custom view from them.
+ * and channel. AndroidNotificationMapper reads it to build the platform notification. Alert
+ * settings either come from the caller as a complete AlertSettings object, which may switch on
+ * the notification LED, or are built from the sound and vibration flags, in which case the LED
+ * stays off. The sound, vibration and LED accessors read from that object. The dismiss and remote
+ * view accessors always return null, so the mapper sets no delete intent or custom view from them.
  */
 package com.elrefen.interactivenotifications.model;
 
@@ -27,8 +28,8 @@
   public final List<NotificationAction> wearableActions;
   public final Priority priority;
   /**
-   * Built inside the constructor from playSound and vibrate. The constructor parameters accept
-   * only these two alert flags.
+   * Either passed in by the caller, which allows an LED pattern, or built from the playSound and
+   * vibrate flags of the flag-based constructor, which leaves the LED off.
    */
   public final AlertSettings alertSettings;
   public final Bitmap wearableBackground;
@@ -38,6 +39,20 @@
   public Notification(int id, int smallIcon, boolean playSound, boolean vibrate,
       Bitmap bigIcon, String title, String content, DismissStrategy typeStrategy,
       PendingIntent defaultAction, LinkedList<NotificationAction> notificationActions,
+      LinkedList<NotificationAction> wearableActions, Priority priority, Bitmap wearableBackground,
+      String channelId, int visibility) {
+    this(id, smallIcon, new AlertSettings(playSound, vibrate), bigIcon, title, content,
+        typeStrategy, defaultAction, notificationActions, wearableActions, priority,
+        wearableBackground, channelId, visibility);
+  }
+
+  /**
+   * Same as the flag-based constructor, but takes the complete alert settings, so the caller can
+   * also ask for the notification LED. The settings object is immutable and is stored as given.
+   */
+  public Notification(int id, int smallIcon, AlertSettings alertSettings, Bitmap bigIcon,
+      String title, String content, DismissStrategy typeStrategy, PendingIntent defaultAction,
+      LinkedList<NotificationAction> notificationActions,
       LinkedList<NotificationAction> wearableActions, Priority priority, Bitmap wearableBackground,
       String channelId, int visibility) {
     this.id = id;
@@ -55,7 +70,7 @@
     this.wearableBackground = wearableBackground;
     this.channelId = channelId;
     this.visibility = visibility;
-    this.alertSettings = new AlertSettings(playSound, vibrate);
+    this.alertSettings = alertSettings;
   }
 
   public int getId() {
@@ -107,8 +122,9 @@
   }
 
   /**
-   * AlertSettings always sets showLights to false, so this returns false and the mapper never
-   * calls setLights. The three LED getters below always return 0.
+   * True only when the alert settings were created with an LED pattern. The mapper then passes
+   * the colour and the on and off times from the getters below to setLights. Settings built from
+   * the sound and vibration flags alone leave this false and the three LED getters at 0.
    */
   public boolean shouldNotifyWithLed() {
     return alertSettings.showLights;
@@ -159,8 +175,9 @@
   }
 
   /**
-   * Holds the alert flags. The lights fields are fixed at off and zero by the only constructor, so
-   * sound and vibration are the only settings a caller controls.
+   * Holds the alert flags and the optional LED pattern. The two-flag constructor leaves the lights
+   * off with zero colour and times. The constructor that also takes a colour and timing switches
+   * the lights on with those values.
    */
   public final static class AlertSettings {
 
@@ -172,13 +189,36 @@
     public final int lightColorArgb;
 
     public AlertSettings(boolean playSound, boolean vibrate) {
+      this(playSound, vibrate, false, 0, 0, 0);
+    }
+
+    /**
+     * Creates settings that also light the notification LED in the given ARGB colour, on for
+     * lightOnTime and off for lightOffTime milliseconds. An off time of 0 asks for a steady light.
+     *
+     * @throws IllegalArgumentException if lightOnTime is not positive or lightOffTime is negative
+     */
+    public AlertSettings(boolean playSound, boolean vibrate, int lightColorArgb, int lightOnTime,
+        int lightOffTime) {
+      this(playSound, vibrate, true, lightColorArgb, lightOnTime, lightOffTime);
+    }
+
+    private AlertSettings(boolean playSound, boolean vibrate, boolean showLights,
+        int lightColorArgb, int lightOnTime, int lightOffTime) {
+      if (showLights && lightOnTime <= 0) {
+        throw new IllegalArgumentException("lightOnTime must be positive, was " + lightOnTime);
+      }
+      if (lightOffTime < 0) {
+        throw new IllegalArgumentException(
+            "lightOffTime must not be negative, was " + lightOffTime);
+      }
       this.playSound = playSound;
       this.vibrate = vibrate;
 
-      showLights = false;
-      lightOnTime = 0;
-      lightOffTime = 0;
-      lightColorArgb = 0;
+      this.showLights = showLights;
+      this.lightOnTime = lightOnTime;
+      this.lightOffTime = lightOffTime;
+      this.lightColorArgb = lightColorArgb;
     }
   }
 }
